When a create-volume script has several mistakes, its author learns about them one at a time. If both the volume label and the RAID level are missing, only the label is mentioned, and a tray and drawer loss conflict stays hidden until both are supplied. The warning that a drive list is ignored is also lost when a later capacity attribute carries no drives.

Validation should report all of these errors together, and should give the drive-list warning whichever capacity attribute carried the drives. A script with a single mistake should get the same message and error code as today.

The validation step in isValid runs three checks that can fail: a missing m_UserLabel, a missing m_RaidLevel, and drawer loss protection explicitly off while tray loss protection is on. Each of them calls handleError and returns false straight away. Whatever comes after the first failure is never looked at, so the script author fixes one thing, runs again and meets the next.

The drive-list warning loses information in a different way. Attributes 20, 290 and 291 all store their pair in the single field m_CapacityPair, and isValid asks only that field whether its drive list has entries. The last capacity attribute in the script therefore decides the warning, and the comment on the field says as much. Both gaps have the same effect: the checks have the material to say more than they do.

Take a script that gives neither a label nor a RAID level, with no drawer setting. Under the present lines, handleError is called once with code 5 and the text from SE_MISSING_USER_LABEL, and isValid returns false. Under the new lines, handleError is still called once with code 5, but the text holds the label message, a newline, and then the message from SE_MISSING_RAID_LEVEL. The return value is still false.

For the warning, take attribute 20 with two drives followed by attribute 290 with an empty drive list. Today m_CapacityPair ends up as the second pair, its list has size 0, and nothing is said about the two drives. With every capacity pair remembered, the first one is found to have drives and handleWarning is called with the SE_DRIVE_LIST_IGNORED_FOR_CAPACITY text. In the opposite order the warning already appears today, and it keeps appearing.

I collect the error messages and make one handleError call at the end, in preference to calling handleError for each problem and returning afterwards. How handleError behaves depends on code elsewhere, and it may well stop the script by throwing, since isValid declares ScriptException. If it does, a second call would never be reached and the author would be back to one message per run. A single call with the joined text works either way, and it also keeps the number of reported errors per command at one.

The error code needs some care because the checks do not share one. Missing values use 5 and the loss conflict uses 4. I start from 4 and switch to 5 as soon as a required value is missing. A script with only the conflict still gets 4, and a script that lacks a label and also has the conflict gets 5, which is the code it gets today, when the label check returns first. No combination of mistakes changes its code; only the text grows when there is more than one.

I hold the messages in a Vector and test whether it is empty, so the decision to fail does not rest on the length of some text. If a message ever came back as an empty string, a check based on the joined length would let an invalid command through. Vector and Enumeration are already used in this class, so no import is needed, and the joining fits in a small private helper. The existing message texts are enough, which matters because a new resource key would have to be defined somewhere else.

For the capacity pairs I considered setting a flag in setAttribute as soon as a pair with drives arrives. That would move the getDriveList call from validation into attribute handling, so any trouble with the list would surface at a different moment. Keeping the pairs and inspecting them in isValid leaves the timing alone. m_CapacityPair itself stays as it is and is still checked, because a subclass may probably assign it without going through these cases.

When several capacity attributes carry drives, one warning is enough. The message is formatted only with the parser's line number, so repeating it would give the author the same sentence twice. A capacity attribute given twice, with drives only the first time, now also draws the warning. I think that is right, since those drives are ignored just the same. The warning stays where it is, after the errors, so it is given only for a command that passes validation, and that command still returns true.

There is one side effect to know about. The drawer setting is now resolved even when the label or RAID level is missing, so an omitted m_DrawerLossProtect becomes false in that case too, where today it stays null because the method has already returned. The command is rejected anyway, so I expect no consequence, but it is worth checking that nobody validates the same object again after a failure. The rule that tray loss protection alone is accepted when the drawer setting is omitted does not change.

The comments have to follow the behaviour. The one on the typed pairs says the last capacity attribute decides the warning, and the one above the label check says only the first missing value is reported; both become false. The note beside the code 5 call describes an immediate return, so that explanation belongs next to the shared report. The class header is still correct, but it should say that the errors are reported together, since that is now the notable part of what isValid does.

Tests should pin the single-mistake cases first: label only, RAID level only and loss conflict only, each with its present text and its code of 5, 5 and 4. Then come both values missing, and all three mistakes at once, expecting one handleError call with code 5 and the messages in check order, separated by newlines. For the warning, I would cover drives on the first of two capacity attributes, on the second, on both with exactly one warning, and on neither with none.

@@ -4,7 +4,8 @@
  * calls setAttribute once for each attribute, in list order. It then decides the final mapping
  * flag from the volume label, whether the mapping attribute was given, and the controller's
  * manageability. isValid rejects a missing label or RAID level and resolves the drawer and tray
- * loss pair. mapUsageHintDefaultValues and the setOwningController methods then fill in prefetch,
+ * loss pair, reporting all the errors it finds together.
+ * mapUsageHintDefaultValues and the setOwningController methods then fill in prefetch,
  * segment size, usage hint and owner from the array's usage hints and its volume groups.
  */
 package zaltevo.v1140api12.sam.scriptengine;
@@ -38,14 +39,18 @@
 
 public class CreateVolumeAttributes {
     /**
-     * The last typed pair of each kind seen by setAttribute; m_CapacityPair is read again in
-     * isValid, so whichever capacity attribute (20, 290 or 291) came last decides the drive-list
-     * warning.
+     * The last typed pair of each kind seen by setAttribute.
      */
     IntegerAttributeValuePair m_IntegerPair = null;
     CapacityAttributeValuePair m_CapacityPair = null;
     StringAttributeValuePair m_StringPair = null;
     BooleanAttributeValuePair m_BooleanPair = null;
+
+    /**
+     * Every capacity pair (attribute 20, 290 or 291) seen by setAttribute, in script order; isValid
+     * looks through all of them for the drive-list warning.
+     */
+    private final Vector<CapacityAttributeValuePair> m_CapacityPairs = new Vector<CapacityAttributeValuePair>();
 
     /* All the Required Values for Creating a Volume. */
     RAIDLevel            m_RaidLevel = null;
@@ -260,6 +265,7 @@
                 // Only the capacity number is copied here; the pair itself is kept for the
                 // drive-list check in isValid.
                 m_Capacity     = new Long (m_CapacityPair.getCapacity());
+                m_CapacityPairs.addElement (m_CapacityPair);
                 break;
 
             case 26:
@@ -509,11 +515,13 @@
             case 290:
         	    m_CapacityPair = (CapacityAttributeValuePair) pair;
                 m_NewRepositoryCapacity = new Long(m_CapacityPair.getCapacity());
+                m_CapacityPairs.addElement (m_CapacityPair);
                 break;
                 
             case 291:
         	    m_CapacityPair = (CapacityAttributeValuePair) pair;
                 m_RepositoryMaxCapacity = new Long(m_CapacityPair.getCapacity());
+                m_CapacityPairs.addElement (m_CapacityPair);
                 break;
                 
             case 292:
@@ -545,24 +553,26 @@
         
         Object[] oneArgument = new Object[1];
 
-        // The checks run in this order and each returns on failure, so only the first missing
-        // required value is reported.
+        // The checks run in this order and each adds its message here, so that all the errors of
+        // a command are reported together. The code is 4 unless a required value is missing.
+        Vector<String> problems  = new Vector<String>();
+        int            errorCode = 4;
+
         if (m_UserLabel == null) {
             
             oneArgument[0] = new Integer (m_Parser.getLine());    
             String errorString = MessageFormat.format (Resource.getString ("SE_MISSING_USER_LABEL"), oneArgument);
-            // Missing values are reported through handleError with code 5 and false is returned,
-            // with no exception thrown.
-            m_ExecutorUtils.handleError (5, errorString, null);
-            return false;
+            // A missing value makes the code 5, whatever else is found.
+            problems.addElement (errorString);
+            errorCode = 5;
         }
         
         if (m_RaidLevel == null) {
             
             oneArgument[0] = new Integer (m_Parser.getLine());    
             String errorString = MessageFormat.format (Resource.getString ("SE_MISSING_RAID_LEVEL"), oneArgument);
-            m_ExecutorUtils.handleError (5, errorString, null);
-            return false;
+            problems.addElement (errorString);
+            errorCode = 5;
         }
 
         // An omitted drawer setting becomes false without the tray check below, so tray loss
@@ -572,17 +582,20 @@
         } else {
             // reject tray loss protection when drawer loss protection is explicitly turned off
             if (m_DrawerLossProtect == false && m_TrayLossProtect == true) {
-                m_ExecutorUtils.handleError (4,
-                                             MessageFormat.format (Resource.getString ("SE_INCOMPATIBLE_TRAY_DRAWER_LOSS"), new Integer (m_Parser.getLine())),
-                                             null);
-
-                return false;
-            }
+                problems.addElement (MessageFormat.format (Resource.getString ("SE_INCOMPATIBLE_TRAY_DRAWER_LOSS"), new Integer (m_Parser.getLine())));
+            }
+        }
+
+        // The errors go through a single handleError call and false is returned, with no exception
+        // thrown here.
+        if (!problems.isEmpty()) {
+            m_ExecutorUtils.handleError (errorCode, joinMessages (problems), null);
+            return false;
         }
 
         // A capacity pair that also carries drives only produces a warning; validation still
-        // returns true.
-        if (m_CapacityPair != null && m_CapacityPair.getDriveList().size() > 0) {
+        // returns true. One warning is given however many pairs carry drives.
+        if (isDriveListGivenWithCapacity()) {
 
             oneArgument[0] = new Integer (m_Parser.getLine());
             String errorString = MessageFormat.format (Resource.getString ("SE_DRIVE_LIST_IGNORED_FOR_CAPACITY"), oneArgument);
@@ -590,6 +603,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether any capacity attribute of the command also carried a drive list.
+     */
+    private boolean isDriveListGivenWithCapacity () {
+
+        // m_CapacityPair is checked as well, in case it was set without going through setAttribute.
+        if (m_CapacityPair != null && m_CapacityPair.getDriveList().size() > 0) {
+            return true;
+        }
+
+        for (Enumeration<CapacityAttributeValuePair> pairs = m_CapacityPairs.elements(); pairs.hasMoreElements();) {
+            if (pairs.nextElement().getDriveList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the messages in order, one per line; a single message is returned unchanged.
+     */
+    private static String joinMessages (Vector<String> messages) {
+
+        StringBuffer joined = new StringBuffer();
+
+        for (Enumeration<String> texts = messages.elements(); texts.hasMoreElements();) {
+            if (joined.length() > 0) {
+                joined.append ('\n');
+            }
+            joined.append (texts.nextElement());
+        }
+        return joined.toString();
     }
 
 
